The fan widget decides which of its three looks to show by testing the widget code in three separate places: once for the base image, once for the content layout, and once for the fan and top layer images. Nothing ties these decisions together, so a new or adjusted look can easily end up with one look's base under another look's fan. Each look's images and content layout should be defined together and chosen once per bind. Every existing code, including unknown ones, must show exactly what it shows today.

A fan widget is made of four resources that only make sense as a group: the base image, the fan image, the top layer image and the content layout. In the present code that group exists nowhere as a unit. `bindWidget` runs `when (widgetEntity.code)` once inside the `ivFanBase` block, again to compute `layoutId`, and a third time to fill `ivFan` and `ivFanLayer`. Each `when` knows part of the answer, and the reader has to put the parts together.

The results are correct today, so this is a maintenance problem and not a wrong picture on screen. The weakness is that correctness depends on three hand-written tests agreeing. The comment above the last one even says that the fan and layer images use the same code test as the base, which is a promise that only a comment keeps.

The failure is easy to picture because every `when` ends in an `else`. Suppose someone adds a fourth look and extends the first and third tests but forgets the second. The compiler accepts that, and the new look silently gets `layout_widget_creativity_fan_22_1`. If the base test is the forgotten one, the widget shows the fan1 base behind the new fan. Neither mistake raises an exception.

The `layoutId` test also has a different shape from the other two. It names only `Creativity_Fan3_22`, while the others name `Creativity_Fan3_22` and `Creativity_Fan2_22`. That is right, because Fan2 and Fan1 share a layout, but somebody comparing the three blocks has to work out whether the missing Fan2 branch is deliberate. I want the sharing to be written down as data for each look.

So I introduce a private enum, `FanStyle`, with one constant per look: `FAN1`, `FAN2` and `FAN3`. Each constant carries `baseResId`, `fanResId`, `layerResId` and `layoutId`. None of these constructor parameters has a default, so a new constant cannot compile until all four resources are given. `FAN2` states `layout_widget_creativity_fan_22_1` explicitly, just as `FAN1` does.

The step from code to style goes into one private function, `fanStyleOf`. It keeps the order of the existing branches, with Fan3 first, then Fan2, then `else`. `bindWidget` calls it once, just before it sets the base image, and everything that follows reads from the resulting `fanStyle`. A new look still needs a branch in `fanStyleOf`, and forgetting it still falls through to `FAN1`. The difference is that the widget is then a complete fan1 widget and not a mixture, which is far easier to notice and to explain.

I considered storing the widget code in each enum constant and searching the constants for a match. That would make the enum depend on the declared type of `code`, and it would need its own fallback for a search that finds nothing. A `when` against `WidgetType.Creativity_Fan3_22.code` and `WidgetType.Creativity_Fan2_22.code` is the comparison the code already makes, so its equality semantics carry over and the `else` branch remains the visible fallback.

Another option is three small helper functions, one each for the base, the layout and the content images. That would shorten `bindWidget`, but it would only move the three tests elsewhere and leave them just as independent. Putting the resource ids on `WidgetType` is also possible, but other widgets probably use that type too, and these four ids concern only this one. Keeping the enum private inside `CreativityFanAdapter` limits the change to the code that needs it.

Take a widget whose code is `WidgetType.Creativity_Fan3_22.code`. The present lines set `img_widget_creativity_fan3_22_4` on `ivFanBase`, choose `layout_widget_creativity_fan_22_2`, and then put `img_widget_creativity_fan3_22_3` on `ivFan` and `img_widget_creativity_fan3_22_2` on `ivFanLayer`. With the new lines, `fanStyleOf` returns `FanStyle.FAN3`, whose four values are those same four resources, and they go to the same places.

A code that matches neither named entry takes the `else` branch three times today. It gets `img_widget_creativity_fan1_22_4`, `layout_widget_creativity_fan_22_1`, `img_widget_creativity_fan1_22_3` and `img_widget_creativity_fan1_22_2`. In the new version it becomes `FanStyle.FAN1` once, with the same four values. I keep this fallback on purpose, because a widget already placed on a home screen should not turn blank or throw just because its code is unfamiliar.

The null-safe call on `ivFanBase` also has to survive. At present the whole `apply` block is skipped when `findViewById` returns null, so a missing base view is tolerated. I keep `?.` in front of `setImageResource`, so a missing view still means that no base is drawn. The style is chosen outside that call, so the layout and the two content images do not depend on whether the base view exists.

The order of work does not need to move. The base image is still set on the inflated view at the same point, the content views are still created from the chosen layout, and the bitmap still goes in before the fan images. The constructor keeps its two parameters, so `BaseWidgetProvider`, which creates the adapter with two arguments, needs no change. The file header says that the code picks one of three image sets. Since the pick now includes the content layout as well, I reword it to name `FanStyle` and its `FAN1` fallback, and the comments on the old tests give way to notes beside the enum constants.

A test should pin down the complete group for each look, because agreement between the parts is the point. For the Fan3 code, the Fan2 code and one unknown code, it should check all four resources that `bindWidget` ends up using. The Fan2 case deserves particular care, since it combines its own three images with the layout it shares with Fan1. Such a test should go through `bindWidget`, because `FanStyle` and `fanStyleOf` are private, and the same expectations should hold for the present code as well as the new code.

@@ -2,9 +2,9 @@
  * Builds the fan widget in two layers. A plain view inflated off screen holds the fan base and the
  * background, and it is rendered to one bitmap. That bitmap becomes the backdrop of a RemoteViews
  * content layout, which carries the fan and its top layer as separate images. The widget code
- * picks one of three image sets, and any unknown code is treated as the first. The content views
- * are nested inside an animation container layout, and the container is what gets sent to
- * updateAppWidget.
+ * picks one FanStyle, which names the three images and the content layout together; any unknown
+ * code is treated as FAN1. The content views are nested inside an animation container layout, and
+ * the container is what gets sent to updateAppWidget.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -35,6 +35,43 @@
 ) : BaseWidgetProvider(appWidgetId, widgetEntity, false) {
 
     /**
+     * 风扇样式：同一样式的三张图片和内容布局
+     * @param baseResId 风扇底座图片，绘制到背景bitmap中
+     * @param fanResId 风扇图片
+     * @param layerResId 风扇顶层图片
+     * @param layoutId 内容布局
+     */
+    private enum class FanStyle(
+        val baseResId: Int,
+        val fanResId: Int,
+        val layerResId: Int,
+        val layoutId: Int
+    ) {
+        FAN1(
+            baseResId = R.mipmap.img_widget_creativity_fan1_22_4,
+            fanResId = R.mipmap.img_widget_creativity_fan1_22_3,
+            layerResId = R.mipmap.img_widget_creativity_fan1_22_2,
+            layoutId = R.layout.layout_widget_creativity_fan_22_1
+        ),
+
+        // FAN2 shares the content layout of FAN1; only its images differ.
+        FAN2(
+            baseResId = R.mipmap.img_widget_creativity_fan2_22_4,
+            fanResId = R.mipmap.img_widget_creativity_fan2_22_3,
+            layerResId = R.mipmap.img_widget_creativity_fan2_22_2,
+            layoutId = R.layout.layout_widget_creativity_fan_22_1
+        ),
+
+        // Only FAN3 uses the _22_2 content layout.
+        FAN3(
+            baseResId = R.mipmap.img_widget_creativity_fan3_22_4,
+            fanResId = R.mipmap.img_widget_creativity_fan3_22_3,
+            layerResId = R.mipmap.img_widget_creativity_fan3_22_2,
+            layoutId = R.layout.layout_widget_creativity_fan_22_2
+        )
+    }
+
+    /**
      * 绑定小组件
      * @param context 上下文
      * @param appWidgetManager 小组件管理器
@@ -50,15 +87,10 @@
         // The view is inflated with no parent, so the root's layout params are ignored; its size
         // comes only from the width and height passed to createRoundedBitmap below.
         val myView = LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_fan_22_1, null)
-        myView.findViewById<ImageView>(R.id.ivFanBase)?.apply {
-            // Creativity_Fan2_22, for example, gets img_widget_creativity_fan2_22_4 as its base;
-            // any code other than Fan3 or Fan2 gets the fan1 base.
-            when (widgetEntity.code) {
-                WidgetType.Creativity_Fan3_22.code -> setImageResource(R.mipmap.img_widget_creativity_fan3_22_4)
-                WidgetType.Creativity_Fan2_22.code -> setImageResource(R.mipmap.img_widget_creativity_fan2_22_4)
-                else -> setImageResource(R.mipmap.img_widget_creativity_fan1_22_4)
-            }
-        }
+        // The style is picked once here; the base, the content layout and both content images all
+        // come from it.
+        val fanStyle = fanStyleOf(widgetEntity)
+        myView.findViewById<ImageView>(R.id.ivFanBase)?.setImageResource(fanStyle.baseResId)
         // A null parse result falls back to this code's whole default config; the separate default
         // copy supplies the resource used by the background fallback block.
         val configuration = widgetEntity.parseConfig(CreativityConfig::class.java)
@@ -94,34 +126,13 @@
             height = size[1]
         )
 
-        // Only Fan3 uses the _22_2 content layout; Fan2, Fan1 and unknown codes share _22_1.
-        val layoutId =  when (widgetEntity.code) {
-            WidgetType.Creativity_Fan3_22.code -> R.layout.layout_widget_creativity_fan_22_2
-            else -> R.layout.layout_widget_creativity_fan_22_1
-        }
-
         // 更新主内容布局
-        val contentViews = createRemoteViews(context, layoutId)
+        val contentViews = createRemoteViews(context, fanStyle.layoutId)
         // The rendered backdrop, fan base included, goes into the content layout's bg image.
         contentViews.setImageViewBitmap(com.sybenor.glbz.R.id.bg, bitmap)
-        // The fan and layer images use the same code test as the base, so each code yields one
-        // matching set; Fan3, for example, gives fan3_22_3 and fan3_22_2.
-        when (widgetEntity.code) {
-            WidgetType.Creativity_Fan3_22.code -> {
-                contentViews.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan3_22_3)
-                contentViews.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan3_22_2)
-            }
-
-            WidgetType.Creativity_Fan2_22.code -> {
-                contentViews.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan2_22_3)
-                contentViews.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan2_22_2)
-            }
-
-            else -> {
-                contentViews.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan1_22_3)
-                contentViews.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan1_22_2)
-            }
-        }
+        // The fan and its top layer stay separate images in front of the backdrop.
+        contentViews.setImageViewResource(R.id.ivFan, fanStyle.fanResId)
+        contentViews.setImageViewResource(R.id.ivFanLayer, fanStyle.layerResId)
 
         val containerViews = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
         // Clearing the container first leaves the content layout as its only child once these
@@ -135,4 +146,14 @@
         // 更新小组件
         appWidgetManager.updateAppWidget(appWidgetId, containerViews)
     }
+
+    /**
+     * 根据小组件编码选择风扇样式，未知编码使用 FAN1
+     * @param widgetEntity 小组件实体
+     */
+    private fun fanStyleOf(widgetEntity: WidgetConfigEntity): FanStyle = when (widgetEntity.code) {
+        WidgetType.Creativity_Fan3_22.code -> FanStyle.FAN3
+        WidgetType.Creativity_Fan2_22.code -> FanStyle.FAN2
+        else -> FanStyle.FAN1
+    }
 }
